Course rows on the teacher profile can show or report the wrong thing. If an entry's live status is not one of the four known values, a reused row keeps the label, colour and status text of another course. A tap reports the index the row had when it was filled, even if it has since moved. A listener set late is never reached, and clearing it makes a tap crash.

Rows should show only their own entry, with label and status blank for unknown statuses. Taps should report the current log index to the current listener and otherwise do nothing. Rows may always be clickable.

A course row has two duties here: it displays one log entry, and it reports a tap as an index into the log. Both are handled inside the bind callback, and both depend on what happens to be true at the moment that callback runs. I want a row to be right whatever it held before and whatever happens to the list or the listener afterwards, so I am treating display and tap as one problem: who owns a row's state.

The display half fails on the status switch. It has cases for -1, 0, 1 and 2 and no default. Each case writes the type label, its colour and the status text, but a value outside those four writes none of them. RecyclerView reuses holders, so the three properties then keep what the previous entry left there. Only the title, which is set after the switch, is always correct.

Take a holder that last showed an entry with status 2. It carries 【录播】 in green and the text 已结束. If it is then bound to an entry with status 3, the present lines change the title and nothing else, so a course of unknown state is announced as a finished recording. With the new lines the same bind reaches a default branch, and both the label and the status text become empty strings. A blank is less informative than a real label, but it is not false.

I considered treating an unknown value like status 0, which already clears the status text. That would put 【未直播】 on the row, which is a claim about the course that the data does not support. I also don't want to invent a new visible wording for a state nobody has defined. Empty text is the neutral choice, and the grey used by the two idle statuses goes with it so that the colour is reset too.

The tap half fails in three ways. The first is the index. The click listener captures the position parameter of the bind call and later passes position - 1. RecyclerView does not rebind a row merely because something was inserted or removed above it, so that captured number can be out of date by the time the user taps.

Suppose a row is bound at position 3, so it shows log entry 2. A new entry then goes to the top of the log and the adapter is told with notifyItemInserted(1). The row now sits at adapter position 4 and shows entry 3, yet a tap under the present lines still reports 2, which is a different course. Under the new lines the holder is asked for its adapter position when the tap arrives, gets 4, and reports 3.

The second and third failures concern the listener field. The row gets a click listener only if onItemClick is non-null during the bind, so one supplied after the rows are on screen is not heard until they are bound again. In the other direction, the anonymous class reads the field at the time of the tap without a check. If setOnRecyclerViewItemClickListenler is called with null after a bind, the row still has its click listener and the tap ends in a NullPointerException.

All three go away if the row installs one click listener when its holder is created and looks everything up when it fires. The handler reads getAdapterPosition() and the onItemClick field at that point. MyHolder is an inner class, so it can reach the adapter's field directly and needs nothing passed in. As a side benefit, a bind no longer allocates a listener object.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged() and the next layout, or while a removed row is still fading out. That constant is -1, and subtracting the header would give -2, which no caller should ever receive. The handler therefore ignores such a tap. The user loses a touch in a very short window, which is better than opening the wrong course. getLayoutPosition() would always give a number, but it can lag behind pending changes, and that is the very fault I am removing.

There is one visible consequence of installing the listener early. Setting a click listener makes a view clickable, so a course row is now clickable even when nobody has supplied an OnRecyclerViewItemClick, and it may show press feedback if its layout has any. Toggling clickability with the listener would need every attached row to be revisited from the setter, which is more machinery than this deserves. TeacherProfileActivity does set a listener after constructing the adapter, so for that screen it is probably no difference at all.

For structure, I am moving the display of an entry into MyHolder as a bind method, with a small helper that always takes label, colour and status text together. A plain default case in the existing switch would cure today's symptom, but a later case could again forget one of the three views. With the helper, a case cannot be written without stating all three. It also removes the repeated casts to MyHolder.

The four status codes get names, and the three colours become int constants in place of strings parsed on each bind. Color.parseColor on a six-digit string fills in full opacity, so #777777 is 0xFF777777, #f68211 is 0xFFF68211 and #43b229 is 0xFF43B229; the colours on screen do not move. The Color import then has no use and goes. The Chinese texts stay exactly as they are, including the start time followed by 开始直播 for status -1.

The header offset currently appears as a bare 1 or 0 in the row count, the view type check, the bind and the click. Since the click now computes its index separately from the bind, I want the two to share one conversion, so a single header count feeds all four. The results are the same: an empty log still gives one row, position 0 is still the header, and position 1 still maps to entry 0. Callers keep the same constructor, setter and upDateData, and the second argument of the callback remains false.

Tests would probably need Robolectric, because real views are involved. The first should bind one holder to status 2 and then to status 3, and expect both texts to be empty. Another should set the listener after layout and expect a tap to reach it, then clear it and expect a tap to do nothing. A third should insert an entry above a bound row, announce it with notifyItemInserted, and expect the shifted index. The four known statuses deserve a plain check of label, colour and text, so that the move into the holder is pinned as well.

@@ -2,13 +2,12 @@
  * Shows a teacher's profile as a header row followed by one row per entry of the teacher's log
  * list. getItemViewType marks position 0 as TYPE_HEADER and the rest as TYPE_NORMAL, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the header from
- * data.getUser() and each other row from the log entry at position - 1. Row clicks are passed to
- * an optional OnRecyclerViewItemClick as the log index.
+ * data.getUser() and hands every other row its log entry, which the row's own holder displays. Row
+ * clicks are passed to an optional OnRecyclerViewItemClick as the log index at the time of the tap.
  */
 package com.example.why.leadingperson.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +34,10 @@
     private TeacherInfo data;
     private Context ctx;
 
+    /**
+     * Receives the course row clicks, or null when nobody listens. Rows read it when they are
+     * tapped, not when they are bound.
+     */
     private OnRecyclerViewItemClick onItemClick;
     /**
      * The header view last inflated; it stays null until RecyclerView creates the header holder.
@@ -45,6 +48,26 @@
      */
     public static final int TYPE_HEADER = 3;
     public static final int TYPE_NORMAL = 1;
+
+    /**
+     * Number of rows in front of the first log entry.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Values of getLive_status that a course row has a label for.
+     */
+    private static final int STATUS_NOT_STARTED = -1;//未开始
+    private static final int STATUS_NOT_LIVE = 0;//未直播
+    private static final int STATUS_LIVE = 1;//直播中
+    private static final int STATUS_RECORDED = 2;//录播
+
+    /**
+     * Colors of the status label.
+     */
+    private static final int COLOR_IDLE = 0xFF777777;
+    private static final int COLOR_LIVE = 0xFFF68211;
+    private static final int COLOR_RECORDED = 0xFF43B229;
 
     public TeacherInfoRecyclerViewAdapter(Context aty, TeacherInfo data) {
         this.ctx = aty;
@@ -75,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             Context context = ctx.getApplicationContext();
             // The picture address is a fixed host prefix joined to the user's head_img path.
@@ -89,52 +112,7 @@
             ((HeaderViewHolder) holder).tv_local.setText(data.getUser().getCs());
             ((HeaderViewHolder) holder).tv_jianjie.setText(data.getUser().getIntroduce());
         } else if (holder instanceof MyHolder) {
-            // Position 0 is the header, so adapter position 1 shows log entry 0.
-            TeacherInfo.LogBean bean = data.getLog().get(position - 1);
-            // Statuses -1, 0, 1 and 2 each set a label, its color and the status text. Any other
-            // value matches no case, and these views keep whatever they showed before.
-            switch (bean.getLive_status()) {
-                // Not-yet-started rows also show the start time followed by a fixed suffix.
-                case -1://未开始
-                    ((MyHolder) holder).tv_type.setText("【未开始】");
-                    ((MyHolder) holder).tv_type.setTextColor(Color.parseColor("#777777"));
-                    ((MyHolder) holder).tv_status.setText(bean.getStart_time()+"开始直播");
-                    break;
-                // This status shows no tv_status text, so the view's text is cleared.
-                case 0://未直播
-                    ((MyHolder) holder).tv_type.setText("【未直播】");
-                    ((MyHolder) holder).tv_type.setTextColor(Color.parseColor("#777777"));
-                    ((MyHolder) holder).tv_status.setText("");
-                    break;
-                case 1://直播中
-                    ((MyHolder) holder).tv_type.setText("【直播中】");
-                    ((MyHolder) holder).tv_type.setTextColor(Color.parseColor("#f68211"));
-                    ((MyHolder) holder).tv_status.setText("正在直播");
-                    break;
-
-                case 2://录播
-                    ((MyHolder) holder).tv_type.setText("【录播】");
-                    ((MyHolder) holder).tv_type.setTextColor(Color.parseColor("#43b229"));
-                    ((MyHolder) holder).tv_status.setText("已结束");
-                    break;
-            }
-
-            ((MyHolder) holder).tv_name.setText(bean.getTitle());
-
-
-            // The listener is attached only when one was set before this row was bound.
-            if (onItemClick != null) {
-
-                ((MyHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the log index, position - 1, with false as the second argument;
-                        // at position 3 it passes 2.
-                        onItemClick.onItemClick(position - 1, false);
-                    }
-                });
-
-            }
+            ((MyHolder) holder).bind(data.getLog().get(logIndexOf(position)));
 
         }
 
@@ -145,9 +123,20 @@
     public int getItemCount() {
 
         // One row per log entry plus the header, so an empty log still shows the header.
-        return data.getLog().size()+1;
-    }
-
+        return data.getLog().size() + HEADER_COUNT;
+    }
+
+    /**
+     * Turns the adapter position of a course row into its index in the log list; position 1 is
+     * log entry 0.
+     */
+    private int logIndexOf(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /**
+     * May be called at any time, also after the rows are on screen; null stops the reports.
+     */
     public void setOnRecyclerViewItemClickListenler(OnRecyclerViewItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -155,7 +144,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only the first row is the header; every other position is a course row.
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return TYPE_HEADER;
         }
         return TYPE_NORMAL;
@@ -176,6 +165,9 @@
         this.data = data;
     }
 
+    /**
+     * A course row. It displays one log entry and reports its own clicks.
+     */
     class MyHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_type)
@@ -191,7 +183,52 @@
             // is first bound.
             ButterKnife.bind(this, view);
 
-
+            // Attached once per holder; the index and the listener are looked up on each tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or refreshed has no position to report.
+                    if (onItemClick == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onItemClick(logIndexOf(position), false);
+                }
+            });
+        }
+
+        /**
+         * Displays the entry. Every view is written for every status, so a reused row keeps
+         * nothing from the entry it showed before.
+         */
+        void bind(TeacherInfo.LogBean bean) {
+            tv_name.setText(bean.getTitle());
+
+            switch (bean.getLive_status()) {
+                // Not-yet-started rows also show the start time followed by a fixed suffix.
+                case STATUS_NOT_STARTED:
+                    showStatus("【未开始】", COLOR_IDLE, bean.getStart_time() + "开始直播");
+                    break;
+                case STATUS_NOT_LIVE:
+                    showStatus("【未直播】", COLOR_IDLE, "");
+                    break;
+                case STATUS_LIVE:
+                    showStatus("【直播中】", COLOR_LIVE, "正在直播");
+                    break;
+                case STATUS_RECORDED:
+                    showStatus("【录播】", COLOR_RECORDED, "已结束");
+                    break;
+                // An unknown status is left blank rather than given a label that may be wrong.
+                default:
+                    showStatus("", COLOR_IDLE, "");
+                    break;
+            }
+        }
+
+        private void showStatus(String type, int typeColor, String status) {
+            tv_type.setText(type);
+            tv_type.setTextColor(typeColor);
+            tv_status.setText(status);
         }
     }
 
